The popup app list marks the chosen corporation by text color, but the mark goes stale. Calling setRefDeptId has no effect on rows already shown, so the old corporation stays highlighted until each row happens to be bound again. A reused row whose item has no corId also keeps whatever color the previous item left on it. The highlight should follow the current choice at once, and a row without a corId should show the text color its layout gives it. It is acceptable that setRefDeptId must then be called on the UI thread.

The highlight is decided in one moment only: when reSetData binds an item. It compares the item's corId with refDeptId and sets the color of factory_name there and then. setRefDeptId just stores the new string. Nothing connects the stored value to the text views that were painted from the old one, and the comment on the setter says as much. That is the cause of the first problem: the color is derived from two inputs, and only a change of the item leads to a repaint.

Take two visible rows with corId "10" and "20", and refDeptId "10". Row "10" has the appcenter_choiced_corporation color and row "20" is black. Now setRefDeptId("20") is called. Under the present lines the field becomes "20" and both views stay as they are, so the popup goes on marking "10". If only one of them is then bound again, the popup shows either two marked rows or none. With the new lines the same call repaints both: "10" turns black and "20" takes the highlight before the setter returns.

The second problem sits in the same block. The whole color decision is wrapped in a check that corId is not null, with no other branch. A view that last showed the chosen "10" and is reused for an item without a corId therefore gets the new item's name in the highlight color. The user sees a marked row that was never chosen. The same item in a freshly inflated view appears in the layout's color, so the result depends on scrolling history.

The obvious way to fix the first problem is to have the list bind everything again from inside the setter. I decide against it. It would rest on a refresh method inherited from AbstractListViewAdpapter, which this class does not use so far, and it would set every name and image again just to change a text color. Callers that already trigger such a refresh after the setter lose nothing: their later bind computes the same color from the same refDeptId.

Instead the adapter remembers which corId each name view is currently showing, and the setter walks over that record. The key is the text view and not the item, because views are what need repainting and a reused view must replace its earlier entry. When a view moves from "10" to "30", the put overwrites "10", so a later setRefDeptId("10") cannot mark the wrong row. Views that wait for reuse may also be repainted, which is harmless, since they get their color again when they are bound.

The record must not keep row views alive, so it is a WeakHashMap. Its values are plain strings with no reference back to the view, which matters: storing the ViewHolder as the value would hold the key strongly through factory_name and defeat the weak keys. Keying on the view also avoids relying on who else holds the holder object. The list itself keeps the views it displays, so an entry lives as long as it is useful.

The comparison and the two colors move into one private method used by both the bind and the setter, so the two paths cannot drift apart. It keeps the order corId.equals(refDeptId), which means a null refDeptId still highlights nothing and does not throw. It reads resources through the name view's own context, as the setter has no holder at hand. That is probably the same context the holder receives today, so the colors should not differ. The holder's context field then has no reader and goes, while its constructor keeps its parameters.

For items without a corId I considered simply using black, but that would change rows that today show the layout's color on first use. The better meaning of "no color of its own" is what the layout says. So the holder keeps the result of getTextColors when it looks up factory_name, as a ColorStateList, so that any pressed or disabled states survive too. The null branch restores it and also drops the view from the record; otherwise a later setRefDeptId could repaint it using the previous item's corId.

This depends on initUIView running once per row view, before any item has colored it. That is probably how AbstractViewHolder uses it, most likely from its constructor, and it should be checked. For the same reason the new holder field has no initializer, because one would run after the superclass constructor and wipe the captured value. The other consequence is for callers: the setter now touches views, so once rows have been bound it belongs on the UI thread. I state that in its comment. Called before any row is bound, it finds an empty record and only stores the value.

A test should bind "10" and "20" with refDeptId "10", call setRefDeptId("20") and check both colors without binding again. It should then reuse the highlighted view for an item lacking corId, expect the layout's color, and confirm that setRefDeptId("20") leaves that view alone. A view rebound from "10" to "30" should stay black after setRefDeptId("10"). A call with null should turn every row that has a corId black.

@@ -7,6 +7,7 @@
 package com.ixlaren.ui.myapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.ixlaren.memobile.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppListPopAdapter<T> extends AbstractListViewAdpapter<T> {
     /**
@@ -23,16 +25,36 @@
      */
     private String refDeptId = "";
 
+    /**
+     * The name view of each bound row with the corId it shows now. Rows without a corId are not
+     * in here. The keys are weak, so the map does not keep discarded row views alive.
+     */
+    private final Map<TextView, String> boundRows = new WeakHashMap<TextView, String>();
+
     public AppListPopAdapter(Context context, T lists) {
         super(context, lists);
     }
 
     /**
-     * The holder reads this value only when it binds a row, so rows already shown keep their old
-     * color until they are bound again.
+     * Recolors the rows already bound, so the highlight moves at once. Rows bound later use the
+     * new value too. This touches the row views, so call it on the UI thread.
      */
     public void setRefDeptId(String refDeptId) {
         this.refDeptId = refDeptId;
+        for (Map.Entry<TextView, String> row : boundRows.entrySet()) {
+            applyRowColor(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Gives a name view the highlight color if its corId equals refDeptId, and black if not.
+     * The corId must not be null.
+     */
+    private void applyRowColor(TextView nameView, String corId) {
+        int colorId = corId.equals(refDeptId)
+                ? R.color.appcenter_choiced_corporation
+                : R.color.black;
+        nameView.setTextColor(nameView.getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -49,12 +71,13 @@
     public class ViewHolder extends AbstractViewHolder {
         private SelectableRoundedImageView factory_img;
         private TextView factory_name;
-        private Context context;
+        // No initializer here: it would run after the superclass constructor and could wipe the
+        // value that initUIView stores.
+        private ColorStateList defaultNameColors;
         private Map<String,Object> data;
 
         public ViewHolder(Context context, View convertView) {
             super(convertView);
-            this.context = context;
         }
 
         @Override
@@ -63,25 +86,21 @@
                     .findViewById(R.id.factory_img);
             factory_name = (TextView) convertView
                     .findViewById(R.id.factory_name);
+            // Taken before any item colors the view, so this is the color of the layout.
+            defaultNameColors = factory_name.getTextColors();
         }
 
         @Override
         public <T> void reSetData(T itemData) {
             data = (Map) itemData;
             String corId = (String) data.get("corId");
-            // With a null corId the text color is left as it was, so a recycled row keeps the
-            // color from the item it showed before.
             if (corId != null) {
-                if (corId.equals(refDeptId)) {
-                    factory_name
-                            .setTextColor(context
-                                    .getResources()
-                                    .getColor(
-                                            R.color.appcenter_choiced_corporation));
-                } else {
-                    factory_name.setTextColor(context.getResources().getColor(
-                            R.color.black));
-                }
+                boundRows.put(factory_name, corId);
+                applyRowColor(factory_name, corId);
+            } else {
+                // The view may be recycled, so undo the color of the item it showed before.
+                boundRows.remove(factory_name);
+                factory_name.setTextColor(defaultNameColors);
             }
             // The "name" value must be a CharSequence, or the cast throws ClassCastException.
             factory_name.setText((CharSequence)data.get("name"));
